When a page is created on a remote site, its friendly URL is first checked there, and the page is created once the answer arrives. The form and the finder selection are only read at that later moment. If the user edits the form or selects another site while waiting, the page is created with an address, or on a site, that was never checked.

The page created should match what the form and finder selection held when the check started. A form with no page template set may then fail as the check starts, not after the answer.

The action runs as the callback of a remote check, so time passes between the user submitting the form and `execute` being called. Today the "no" branch fetches the form through `AppContext.getApp().getCreateNewPageView()` and reads the page name, navigation flag, template choice, sync flag and friendly URL at that point. It then asks the finder for `getSelectedItemData()`. Every one of these is the value at reply time, while the answer in `validation` is about whatever was sent earlier. Nothing ties the two together.

Take a user who submits "/news" for the first site and, while waiting, changes the field to "/events". The reply is "no", which means "/news" is free. The present lines read `newPageView.getFriendlyUrl()`, get "/events" and put that under `friendlyUrl`, so an address nobody checked goes out with the create request. With the values taken at the start, the request carries "/news", the address the answer is about.

The finder has the same problem with a worse outcome. If the first site was selected at submit and a second one is selected before the reply, `selItem` is the second site, and its `getSiteUrl()`, user name, password and remote site id are all used. The page lands on a site where no check was made. Holding on to the item that was selected at the start sends the request to the first site.

The natural moment to capture is construction. `NewPageViewModel` passes `new FriendlyUrlExternalValidationAction()` as the last argument of `checkFriendlyUrl`, so the instance comes into being after the other arguments are worked out and before the check is sent. All of that happens in one uninterrupted run of client code, so the user cannot type in between. A no-argument constructor that reads the form and finder keeps that call compiling as it stands, and each check gets its own instance with its own values. The address in the check's own data probably comes from the same form a few lines earlier; that is worth confirming in the caller.

I considered comparing instead: remember only the friendly URL and the site, and refuse to create the page if either has changed by reply time. That needs a new message and makes the user submit again, although the answer for the original request is perfectly good. It would also leave the page name and template free to drift. Passing the values in as constructor parameters would be cleaner in one sense, but it would force a change on the caller for no gain here.

For the site I keep the finder item itself and still read its credentials when the reply comes. The selection is what changes under the user's hands, and the reference settles that without copying a password into another field. If someone corrects the stored credentials of that same item during the wait, the corrected ones are used, which seems acceptable. A missing selection also still fails only when the credentials are needed, as it does now.

The template reading moves as it is. A layout template still wins over a page template, neither still gives an empty page type, and the page template id is still read whichever option is chosen, so the placeholder still yields 0. Because the fields are final, the "neither" case becomes an explicit last branch. One thing does shift: if no page template is set at all, or the layout option is on with no layout behind it, the failure now comes as the action is built, before the check goes out, and even if the address would have turned out to be a duplicate. The existing comment already calls a set page template a requirement, so I accept that and adjust its wording.

The keys in the request and their order stay as they are; only the origin of the values differs. The class comment has to change, since it says a "no" status gathers the form's values, and it should tell the next caller to build one instance per check. The duplicate branch keeps its message. `PageCreateAction` takes no argument, so if it looks up the finder or form by itself after creation, it may still see the newer state; that has to be checked separately.

A test should build the action with the form at "/news" and the first item selected, change both, then call `execute` with status "no" and assert that the request goes to the first site with "/news" and the original page name and template. A second case should cover each template branch, including neither selected giving an empty page type. A third should build two actions around a form change and show that each keeps its own values.

@@ -1,8 +1,10 @@
 /*
- * Handles the duplicate check on a friendly URL for a page on a remote site. A "yes" status
- * reports the duplicate. A "no" status gathers the new-page form's values and builds a request
- * against the selected finder item's stored remote credentials, then passes it to the page data
- * provider with a PageCreateAction callback. A null result, or any other status, does nothing.
+ * Handles the duplicate check on a friendly URL for a page on a remote site. Create one instance
+ * per check, just before the check is sent: the constructor captures the new-page form's values
+ * and the selected finder item. A "yes" status reports the duplicate. A "no" status builds a
+ * request from the captured values against that item's stored remote credentials, then passes it
+ * to the page data provider with a PageCreateAction callback. A null result, or any other
+ * status, does nothing.
  */
 package com.norvilia.coorg.client.page.actions;
 
@@ -19,6 +21,39 @@
 
 public class FriendlyUrlExternalValidationAction implements Handler<FriendlyUrlValidationData>{
 
+	// The request as it stood when the check was started. The user can go on editing the form
+	// or select another site before the answer arrives.
+	private final String pageName;
+	private final boolean isHideFromNavigationMenu;
+	private final String pageType;
+	private final long pageTemplateId;
+	private final boolean isSyncWithTemplate;
+	private final String friendlyUrl;
+	private final CoFinderSearchResultItemView selItem;
+
+	public FriendlyUrlExternalValidationAction() {
+		NewPageView newPageView = AppContext.getApp().getCreateNewPageView();
+		pageName = newPageView.getPageName();
+		isHideFromNavigationMenu = newPageView.isIsHideFromNavigationMenu();
+		// A selected layout template wins over a page template. If neither is selected,
+		// the page type is the empty string.
+		if(newPageView.isIsLayoutTemplateSelected()){
+			pageType = newPageView.getSelectedlayoutTemplate().getItemValue();
+		}else if(newPageView.isIsPageTemplateSelected()){
+			pageType = newPageView.getSelectedPageTemplate().getId()+"";
+		}else{
+			pageType = "";
+		}
+
+		// Read whichever option is chosen, so a selected page template must be set before the
+		// check is started. With GetPageTemplateList's placeholder selected, this is 0.
+		pageTemplateId = newPageView.getSelectedPageTemplate().getId();
+		isSyncWithTemplate = newPageView.isIsSyncPageWithTemplate();
+		friendlyUrl = newPageView.getFriendlyUrl();
+
+		selItem = AppContext.getApp().getCoFinder().getSelectedItemData();
+	}
+
 	@Override
 	public void execute(FriendlyUrlValidationData validation) {
 		if(validation!=null){
@@ -27,26 +62,7 @@
 				Util.failedMessage("Friendly URL already exist !!");
 			}else if("no".equalsIgnoreCase(status)){
 				
-				NewPageView newPageView = AppContext.getApp().getCreateNewPageView();				
-				String pageName = newPageView.getPageName();
-				boolean isHideFromNavigationMenu = newPageView.isIsHideFromNavigationMenu();
-				String pageType = "";
-				// A selected layout template wins over a page template. If neither is selected,
-				// the page type stays the empty string.
-				if(newPageView.isIsLayoutTemplateSelected()){
-					pageType = newPageView.getSelectedlayoutTemplate().getItemValue();
-				}else if(newPageView.isIsPageTemplateSelected()){
-					pageType = newPageView.getSelectedPageTemplate().getId()+"";	
-				}
-				
-				// Read whichever option is chosen, so a selected page template must always be set.
-				// With GetPageTemplateList's placeholder selected, this is 0.
-				long pageTemplateId = newPageView.getSelectedPageTemplate().getId();
-				boolean isSyncWithTemplate = newPageView.isIsSyncPageWithTemplate();
-				String friendlyUrl = newPageView.getFriendlyUrl();
-				
-				CoFinderSearchResultItemView selItem = AppContext.getApp().getCoFinder().getSelectedItemData();
-				
+				// The site that was checked, even if another one is selected by now.
 				String siteUrl = selItem.getRemoteSiteCredentials().getSiteUrl();
 				String userName = selItem.getRemoteSiteCredentials().getUserName();
 				String password = selItem.getRemoteSiteCredentials().getPassword();
@@ -65,6 +81,7 @@
 				data.put("lang", Util.languageId);
 				data.put("pageName",pageName);
 				data.put("pageType", pageType);
+				// The address that was checked, not whatever the form holds by now.
 				data.put("friendlyUrl", friendlyUrl);
 				data.put("pageTemplateId", pageTemplateId);
 				data.put("linkWithTemplate", isSyncWithTemplate);
